The tests for a label's page accept results they should reject. Opening the page in the quick-add test treats any footer row of the label list as a label. It goes on quietly when no row is named chores, and clicks several times when more than one is. The stored-task check there looks only at the first task, and the paging test only counts three tasks, so a repeated task or a wrong page passes. The tests should open exactly one matching label row, and check precisely which tasks are stored and loaded, in order, after each load.

The quick-add test finds the label by walking the rows of the label list and clicking each one whose name is chores. The walk starts after the headers but ends at the adapter's getCount(). On a ListView with header or footer views, that count includes the footers, so the walk is bounded at one end only. The comment above the loop even says there is no footer bound. That is a defect in the test's own logic, not a quirk of the screen.

A small example shows it. Take a list with one header, the chores row at position 1 and a footer added without data at position 2. The present loop visits positions 1 and 2. It clicks position 1, then gets null from getItem(2) and dies on getLabelName() with a NullPointerException. With the footers subtracted, the end is 3 minus 1, so only position 1 is visited and the chores row is opened. The list probably has no footer today, but the test should not depend on that.

The loop has a second fault: it never records whether anything matched. If chores is missing from the list, no click happens and the code moves straight on to openStarted. The failure then surfaces there, probably as a complaint about a page that was never started, when the real fault is that the label list did not show the new label. If two rows carry the name, both are clicked and the duplicate goes unnoticed.

I want the search to gather matching positions first, require exactly one, and click only after that. Collecting before clicking also means the adapter is not being read while click handlers run. The failure text lists the positions found, so an empty list and a doubled row are easy to tell apart. Simply breaking out of the loop at the first match would be shorter, but it would still hide a missing row and would hide a duplicate even more thoroughly.

The storage check at the end of the same test has a similar softness. It reads page 0 with up to ten tasks and compares only the subject at index 0. If the quick-add stored the task twice, the stored subjects would be "mop the floor" and "mop the floor", and the present line would pass. If nothing were stored and the returned list were empty, get(0) would throw an index error instead of saying what was expected. Comparing the whole list of subjects with the single expected one rejects both, and the message shows what was actually there.

The paging test is the weakest of the three spots. It calls getItemsByLabel twice with 2 and then asks only whether the label holds three tasks. The name of the test and its comment promise that the second call adds to the first, but a count alone cannot show that. Suppose the second load brings back dust instead of mop and the label ends with sweep, dust, dust. The size is 3, so the present assertion is satisfied although mop never arrived.

The other wrong result is a first call that ignores its argument and puts all three tasks on the label, after which the second adds nothing. The size is again 3. The new checks catch this at the earlier point: after the first call the subjects must be sweep and dust, and a list that already contains mop fails there. After the second call they must be sweep, dust and mop, which fails for the list with dust twice.

I read the 2 as the number of tasks per load, which is what a second load with the same argument and a total of three suggest. It is probably the page size, though that still has to be checked against DataManager. The same holds for earliest-first ordering, which is what the tasks' due times one minute apart are there to exercise. I compare exact lists instead of sets because order is part of loading by page: if the order shifts between two loads, tasks get skipped or repeated.

The first page has to be compared before the second call is made, because the same label object is filled further by that call. Looking at the label only at the end could not separate a load of two followed by one from a load of three followed by none. Turning the tasks into a fresh list of subjects for each comparison also keeps failures readable, since the subjects are printed and not the Item objects.

Both tests need that conversion, so it belongs in one small private helper taking a List of Item, and the row search gets its own. Neither has to leave this class. The subjects call already in use takes a View and reads what the page shows, so I give the new helper a different name to keep shown tasks and stored tasks apart. The only import this needs is java.util.List.

No present check is lost. The exact three-task comparison implies the size of three, and the exact stored list implies the first subject. The click itself keeps its arguments, a null view, the row position and id 0, so the screen is driven as before. The header comment and the class comment describe only the looser expectations, so their wording has to follow what the tests now pin down.

@@ -1,9 +1,9 @@
 /*
  * The first test makes the label chores and announces the change so Home's label list can show it.
- * It then clicks that row, builds the started LabelDetailFragment page, and checks that a
- * quick-added task is both listed there and stored under the label. The second test uses
- * DataManager alone. It stores three labelled tasks with due times one minute apart, loads the
- * label's tasks twice, and expects all three on the label.
+ * It then clicks the one row of that name, builds the started LabelDetailFragment page, and checks
+ * that a quick-added task is listed there and is the only one stored under the label. The second
+ * test uses DataManager alone. It stores three labelled tasks with due times one minute apart,
+ * loads the label's tasks twice, and expects the first two and then all three, in due order.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +38,7 @@
 
 /**
  * A task added with the quick-add row of a label's page is filed under the label and
- * listed there.
+ * listed there. Tasks already filed under a label are loaded page by page, in due order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksLabelDetailTest {
@@ -56,13 +57,9 @@
 		settle();
 
 		ListView labelList = (ListView) home.getRightFragment().getView().findViewById(R.id.listViewId);
-		// This loop runs to getCount() with no footer bound and clicks every row named chores.
-		// openStarted then uses the last intent that names LabelDetailFragment.
-		for (int i = labelList.getHeaderViewsCount(); i < labelList.getAdapter().getCount(); i++) {
-			if ("chores".equals(((Label) labelList.getAdapter().getItem(i)).getLabelName())) {
-				labelList.performItemClick(null, i, 0);
-			}
-		}
+		// One click on the only row named chores. openStarted then uses the last intent that names
+		// LabelDetailFragment.
+		labelList.performItemClick(null, rowNamed(labelList, "chores"), 0);
 		View detail = openStarted(LabelDetailFragment.class).getSupportFragmentManager()
 				.findFragmentById(R.id.contentFragment).getView();
 		// The label is new, so its page must start with an empty list.
@@ -74,7 +71,9 @@
 		assertEquals(Arrays.asList("mop the floor"), subjects(detail));
 		// Reads page 0 with up to 10 tasks straight from storage, so the check covers the saved
 		// link to the label and not only the page's adapter.
-		assertEquals("mop the floor", DataManager.getInstance().getItemListByLabel(label, 0, 10).get(0).getItemSubject());
+		// The whole list is compared, so a task stored twice fails too.
+		assertEquals(Arrays.asList("mop the floor"),
+				subjectsOf(DataManager.getInstance().getItemListByLabel(label, 0, 10)));
 	}
 
 	@Test
@@ -91,10 +90,34 @@
 			item.setItemType(1);
 			assertTrue(DataManager.getInstance().newItem(item, new ArrayList<Label>(Arrays.asList(label))));
 		}
-		// Both calls pass 2. The test expects the second call to add to what the first put on the
-		// label, not to replace it, ending with all three tasks.
+		// Both calls pass 2. The first must put the two tasks due soonest on the label. The second
+		// must add the third after them, neither replacing nor repeating what is there.
 		assertTrue(DataManager.getInstance().getItemsByLabel(label, 2));
+		assertEquals(Arrays.asList("sweep", "dust"), subjectsOf(label.getArryItem()));
 		assertTrue(DataManager.getInstance().getItemsByLabel(label, 2));
-		assertEquals(3, label.getArryItem().size());
+		assertEquals(Arrays.asList("sweep", "dust", "mop"), subjectsOf(label.getArryItem()));
+	}
+
+	/** The position of the label list's row with this name. Fails unless there is exactly one. */
+	private static int rowNamed(ListView labelList, String name) {
+		// The adapter's count takes in header and footer rows, which are not labels.
+		int end = labelList.getAdapter().getCount() - labelList.getFooterViewsCount();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = labelList.getHeaderViewsCount(); i < end; i++) {
+			if (name.equals(((Label) labelList.getAdapter().getItem(i)).getLabelName())) {
+				rows.add(i);
+			}
+		}
+		assertEquals("number of rows named " + name + ", found at " + rows, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The subjects of these tasks, in the order of the list. */
+	private static List<String> subjectsOf(List<Item> items) {
+		List<String> found = new ArrayList<String>();
+		for (Item item : items) {
+			found.add(item.getItemSubject());
+		}
+		return found;
 	}
 }
